The history-deletion test in the launcher tests waits on the chat's message list in ways that don't prove what they claim. The first wait assumes the received image is the first entry in the list. The wait for the anonymous visitor's message reuses the list captured during the earlier user3 chat, so leftover entries can end it before the operator's text arrives. The test should wait for the actual image wherever it sits in the list, and for a genuinely new message in the visitor's chat, before it checks that deletion removes the stored rows.

The test `deleteHistoryOfPickedProfile` has two halves, and both rest on polling `ChatData.getInstance().getChatDataList()` through `AppHost.idleUntil`. In the first half it opens a chat as `liv_user3`, has the stub operator send an image, and waits until `!shown.isEmpty() && shown.get(0).getSendOrReceivedStatus() == 1`. It then casts `shown.get(0).getMessageContent()` to `LIVChatImageMessage` to find the local file. In the second half it reopens a chat as `liv_user0` and has the operator send a text. It then waits on `!shown.isEmpty()`, using the same `shown` reference captured in the first half.

The second wait is the clear defect. `shown` was taken from `ChatData` while the user3 chat was open, and by the time the visitor's chat starts that list already held the received image. The first wait only passes once it does. If `ChatData` keeps the same list object across chats and nothing empties it when a chat is destroyed or opened, `!shown.isEmpty()` is true on the very first poll. The wait then returns before the operator's "hi" has reached the client. If `ChatData` instead hands out a fresh list for the new chat, `shown` is a stale object that the visitor's screen never fills, and the condition says nothing about the visitor at all. Either way the wait does not establish that the visitor has a received message.

That matters because `deleteHistory` begins by asserting `assertFalse(LIVDataDaoUtil.getMessage(chat.get(), target, -1, -1L).isEmpty())`. The whole point of that line is that rows must exist before the delete, so an empty result afterwards proves they were removed. With a vacuous wait, whether the visitor's row has been stored by then depends on timing. The precondition can fail for no real reason, or pass only because the message happened to land in time.

Take the likely case where the list object survives. After the first half it holds one entry, the received image, with status 1. Under the present lines the visitor's wait sees a size of 1, not empty, and ends at once. I want the wait to hold until the count of received entries in the visitor's list is 2, one more than before the send.

In the other case, where the new chat gets its own list, I re-read `ChatData.getInstance().getChatDataList()` after `open(server, "liv_user0")`. That list starts with zero received entries, and the wait ends when it reaches one. The same two lines handle both cases, because the baseline is counted on the current list right before the operator sends.

The first half has a quieter weakness of the same kind: it assumes a position. The comment already says the status is checked before the path is read, which is the right instinct. But `shown.get(0)` pins the image to index 0. If the list holds any other entry ahead of it, such as something the screen probably adds when the chat connects, one of two things happens. If that entry's status is not 1, the wait runs out its 8000 ms and fails even though the image arrived at index 1. If its status is 1 but it is not an image, the wait passes and the cast on the next line throws a `ClassCastException`. Neither outcome says anything about deletion.

So the image should be found by what it is, not where it is. I add a small private static helper that scans the list and returns the first entry whose `getSendOrReceivedStatus()` is 1 and whose `getMessageContent()` is an instance of `LIVChatImageMessage`, or null while none has arrived. The wait becomes `receivedImage(shown) != null`, and the file path is read from the entry that helper returns. This keeps the existing order of checks the comment describes, status and type before the path is read. It also keeps the existing 8000 ms limit and the later `media.exists()` checks unchanged.

For the second half I add a sibling helper that counts entries with `getSendOrReceivedStatus() == 1`. I deliberately do not try to identify the text entry by its content class. The file uses no text message type today, and the count is enough to show that a new received entry turned up. The baseline `before` is taken after the chat opens and before `operatorSend`, and it is a plain local that is never reassigned, so the lambda can capture it.

I considered simply clearing the shared list before opening the visitor's chat. That would make the test mutate state the screen owns and could hide a real bug in how the chat fills it, so I prefer observing the list. I also considered waiting on the database instead, polling `LIVDataDaoUtil.getMessage` for the visitor's target. That would duplicate what `deleteHistory` is meant to assert as its precondition, and it would blur the difference between "the message arrived on screen" and "rows exist before delete". Keeping the wait on the screen's list and leaving `deleteHistory` untouched preserves that split.

Edge cases: both helpers iterate the list inside `idleUntil`'s lambda. Since the screen probably fills that list on the main looper that `idleUntil` drives, iteration does not race with additions. The returned entry from `receivedImage` is read again after the wait rather than cached inside the lambda, and the wait has just proved it is non-null. If the operator's image somehow arrived twice, the helper returns the first one, which is the file the later `media.exists()` checks are about. None of this weakens a check. Every other existing assertion, including `assertTrue(media.exists())`, the 2000 ms wait for the file to vanish, and both `deleteHistory` calls with their before-and-after row checks, stays as it is.

What the test should pin down after this is sharper than before. The user3 image must really be received, found wherever it sits. The visitor must really have one more received message than it started with before its history is deleted. The existing deletion checks then mean what their comments say. I update the comment above the first wait so it no longer claims only the status is checked first, and I add one explaining why the visitor's list is read afresh and compared against a baseline. No other test or helper changes, and nothing outside this class relies on the private helpers.

@@ -109,21 +109,51 @@
         operatorSend(server, USER3, "{\"type\":\"image\",\"path\":\"" + file(".png") + "\"}");
         List<LIVMessage> shown = ChatData.getInstance().getChatDataList();
         // ChatData's list is the same object the screen fills, so the lambda sees the image
-        // arrive; its status is checked before its file path is read.
-        assertTrue(AppHost.idleUntil(() -> !shown.isEmpty() && shown.get(0).getSendOrReceivedStatus() == 1, 8000));
+        // arrive. The list may hold other entries ahead of it, so the image is found by its status
+        // and content rather than by position; both are checked before its file path is read.
+        assertTrue(AppHost.idleUntil(() -> receivedImage(shown) != null, 8000));
         // The local path of the received image is kept so the file itself can be checked after the
         // delete.
-        File media = new File(((LIVChatImageMessage) shown.get(0).getMessageContent()).getFilePath());
+        File media = new File(((LIVChatImageMessage) receivedImage(shown).getMessageContent()).getFilePath());
         assertTrue(media.exists());
         deleteHistory(chat, "liv_user3");
         assertTrue(AppHost.idleUntil(() -> !media.exists(), 2000));
 
         chat = open(server, "liv_user0");
+        // The visitor's list is read afresh now that its chat is open, and its received entries are
+        // counted before the operator sends: entries left over from the user3 chat must not end
+        // the wait before the visitor's own message has arrived.
+        List<LIVMessage> visitorShown = ChatData.getInstance().getChatDataList();
+        int before = receivedCount(visitorShown);
         // The anonymous visitor has no fixed account name, so the operator addresses it by the
         // account stored in user info.
         operatorSend(server, LIVDataForDB.getInstance().getUserInfoBean().getUserAccount(), "{\"type\":\"text\",\"content\":\"hi\"}");
-        assertTrue(AppHost.idleUntil(() -> !shown.isEmpty(), 8000));
+        assertTrue(AppHost.idleUntil(() -> receivedCount(visitorShown) > before, 8000));
         deleteHistory(chat, "liv_user0");
+    }
+
+    /**
+     * Returns the first received image in the list, or null while none has arrived. No position
+     * is assumed, because the list can hold other entries ahead of the image.
+     */
+    private static LIVMessage receivedImage(List<LIVMessage> list) {
+        for (LIVMessage message : list) {
+            if (message.getSendOrReceivedStatus() == 1 && message.getMessageContent() instanceof LIVChatImageMessage) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the received entries in the list, whatever their content. */
+    private static int receivedCount(List<LIVMessage> list) {
+        int count = 0;
+        for (LIVMessage message : list) {
+            if (message.getSendOrReceivedStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Leaves the chat, then deletes the profile's history on the launcher: the stored rows go. */
